The base fragment subscribes to login changes but does nothing with them, so every screen that cares about login has to subscribe and track its own lifecycle separately. Events that arrive while the fragment is paused, for example while a login screen sits on top, would refresh a screen nobody sees.

The base should offer subclasses one place to react to a login change. Delivery should be immediate while the fragment is resumed. A change that arrives while it is paused should be held and delivered once, the latest only, on the next resume. A held change should be dropped when the view is destroyed.

Today the fragment registers with the EventDispatcher in onViewCreated, guarded by a duplicate check against the dispatcher's subscribers map. It unregisters after super.onDestroyView(). In between it receives LoginChangeEvent on the main thread through onLoginChangeEvent, whose body ends right after the patch check. The subscription exists but has no effect. One way for a subclass to react is to override onLoginChangeEvent itself, and then it gets the event at whatever point in the lifecycle it happens to be posted.

That timing is the real gap. The fragment stays registered from onViewCreated until onDestroyView, which covers stretches where it is created but not resumed. Those are the moments before the first onResume and every stretch after onPause while something else is in front. A login flow is the typical case: the user leaves this screen, logs in elsewhere, and the change is posted while this fragment is paused. A subclass that reloads data straight from the handler would do that work for a hidden screen. It might also touch views in a state it does not expect. Every subclass would have to repeat the same bookkeeping.

The fragment already owns the two callbacks that bound "visible and interactive", onResume and onPause. It also already owns the event handler. So it is the natural place to gate delivery. I add a private viewResumed flag. onResume raises it after super.onResume() returns, and onPause lowers it before super.onPause() runs. That way the window in which a change is delivered at once sits entirely inside the resumed state. I keep my own flag rather than leaning on the framework's resumed state, so the moment of delivery is defined by this class's own ordering around the super calls and not by where the framework flips its state.

The handler then branches. While viewResumed is true, it clears any held event and calls a new protected hook, onLoginStateChanged, with the event. Otherwise it stores the event in pendingLoginChangeEvent, replacing whatever was there. I keep only the latest event because each LoginChangeEvent probably describes the login state after the change. Replaying a stale intermediate state, such as a logout followed by a login, would make a subclass do work twice and briefly show the wrong state. The hook has an empty default body, so subclasses that do not override it see no difference. The hook's name is one subclasses must use, so it is protected and documented.

onResume now finishes by raising the flag and calling a private deliverPendingLoginChange. That helper reads the held event, returns if there is none, clears the field, and only then calls the hook. Clearing before the call matters. MAIN-mode subscribers posted from the main thread are probably invoked synchronously, so a hook that itself triggers another login change re-enters onLoginChangeEvent while viewResumed is already true. That nested event is delivered directly, and the outer call must not deliver the old event a second time afterwards.

onDestroyView drops the held event right after super.onDestroyView(), before the second patch check. I put it there deliberately. That check can keep the fragment subscribed past the teardown, but a change held for a view that no longer exists should not outlive the view in either case. A recreated view is expected to read the current login state when it is built, so delivering an old change to it would be redundant at best. I also rewrite the comment there so it says that the held change goes with the view regardless of the patch path.

I add a protected final hasPendingLoginChange. A subclass building its views, for instance in onViewCreated before the first resume, can then ask whether a change is already waiting and skip a load that the upcoming delivery would repeat. It is final because the answer depends on this class's private field, and an override could only make it lie.

Threading needs no locks. onResume, onPause and onDestroyView run on the main thread. onLoginChangeEvent is annotated ThreadMode.MAIN, so the flag and the held event are only ever touched there. That is why I leave them as plain fields and keep the synchronized block in onViewCreated limited to the subscribers map it already guards.

Some edge cases follow from the patch checks in each lifecycle method. If a patch takes over onResume, the flag is not raised and held events wait until an unpatched resume. If a patch takes over onPause, the flag stays up and events keep being delivered immediately. If a patch keeps the fragment subscribed after onDestroyView, events that arrive without a view are held, because onPause has already lowered the flag. They are then delivered on the next resume, after the view is recreated. I think that is the least surprising outcome. The new private helper carries no patch check of its own because it is only reached from onResume, which already has one. onStop stays final and untouched, because onPause always precedes it and has already lowered the flag.

Subclasses are unaffected unless they opt in. ContentFragment extends this class, makes onViewCreated and onCreateView final, and calls super.onViewCreated and super.onDestroyView. Neither of those methods changes its signature, and registration behaves as before. A subclass that already overrides onLoginChangeEvent without calling super keeps its old behaviour, and the new hook is simply never called for it. I change no public name.

Take a concrete case. With the fragment resumed, one event E1 is posted. Under the present lines nothing happens. Under the new lines onLoginStateChanged(E1) runs once, right away, and pendingLoginChangeEvent stays null. Now pause the fragment and post E1 and then E2. Today nothing happens either way. Under the new lines the field holds E2 after both posts, and hasPendingLoginChange returns true. On the next onResume, after super.onResume(), the hook runs once with E2, E1 is never delivered, and the field is null again.

A third case: pause, post E1, then destroy the view. The held E1 is cleared in onDestroyView. A later view creation and resume deliver nothing, and hasPendingLoginChange returns false.

A test should cover the cases above in a minimal subclass that counts hook calls and records the last event. It should check immediate delivery while resumed and holding plus latest-only delivery across a pause. It should check that a held event is discarded on onDestroyView and that hasPendingLoginChange agrees with each step. It should also cover re-entrancy: a hook that posts a second event during delivery must see the second event exactly once and the first event exactly once. The file header comment also needs to say that the resume and pause callbacks now track state and that login changes are gated by it.

@@ -2,8 +2,11 @@
  * Fragment base that ties EventDispatcher registration to the view lifecycle. It registers in
  * onViewCreated, only when not already a subscriber, and unregisters in onDestroyView, so a
  * fragment whose view is recreated registers again each time. onResume and onPause write lifeCycle
- * debug logs, and onStop is final. Like the activity base, each method first defers to a Robust
- * patch through PatchProxy when one is installed.
+ * debug logs and track whether the fragment is resumed, and onStop is final. A LoginChangeEvent is
+ * handed to onLoginStateChanged at once while the fragment is resumed; one that arrives while it is
+ * not resumed is held, the latest only, and handed over on the next onResume, and a held event is
+ * dropped with the view. Like the activity base, each method first defers to a Robust patch through
+ * PatchProxy when one is installed.
  */
 package app.base;
 
@@ -28,6 +31,13 @@
 public class BaseFragment extends LifecycleFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True between onResume and onPause; login changes are delivered right away only then. All
+    // access happens on the main thread, where lifecycle callbacks and MAIN subscribers run.
+    private boolean viewResumed;
+
+    // The latest LoginChangeEvent that arrived while the fragment was not resumed, or null.
+    private LoginChangeEvent pendingLoginChangeEvent;
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "07c5fec8971cf0fa517ab3bb7306608e", new Class[0], Void.TYPE).isSupported) {
@@ -37,13 +47,29 @@
     }
 
     /**
-     * Main-thread handler for LoginChangeEvent with no body beyond the patch check.
+     * Main-thread handler for LoginChangeEvent. While the fragment is resumed the event goes to
+     * onLoginStateChanged right away; otherwise it is kept, replacing any earlier one, until the
+     * next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangeEvent(LoginChangeEvent loginChangeEvent) {
         if (PatchProxy.proxy(new Object[]{loginChangeEvent}, this, changeQuickRedirect, false, "0c13220f46ff300babb5ae102f5df64e", new Class[]{LoginChangeEvent.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (viewResumed) {
+            pendingLoginChangeEvent = null;
+            onLoginStateChanged(loginChangeEvent);
+        } else {
+            pendingLoginChangeEvent = loginChangeEvent;
+        }
+    }
+
+    /**
+     * Called on the main thread when the login state changes while the fragment is resumed, or on
+     * the next onResume when the change arrived while it was not. Only the latest change is
+     * delivered. The default does nothing.
+     */
+    protected void onLoginStateChanged(LoginChangeEvent loginChangeEvent) {
     }
 
     @Override
@@ -87,6 +113,10 @@
         // Logging the fragment's toString lets entries from several instances be told apart.
         LogFacade.tag("lifeCycle").debug("onResume() this=" + this);
         super.onResume();
+        // The flag is raised only after super.onResume so a held login change reaches a fully
+        // resumed fragment.
+        viewResumed = true;
+        deliverPendingLoginChange();
     }
 
     @Override
@@ -95,6 +125,8 @@
             return;
         }
         LogFacade.tag("lifeCycle").debug("onPause() this=" + this);
+        // Lowered before super.onPause so a login change posted from here on is held.
+        viewResumed = false;
         super.onPause();
     }
 
@@ -112,12 +144,33 @@
             return;
         }
         // Unregistering runs after super.onDestroyView and has its own patch check, so a patch can
-        // keep the fragment subscribed even though the view is torn down.
+        // keep the fragment subscribed even though the view is torn down. A held login change is
+        // dropped with the view either way, since a recreated view reads the current state anew.
         super.onDestroyView();
+        pendingLoginChangeEvent = null;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9e0d1755df2da39fd6518b343728ef5c", new Class[0], Void.TYPE).isSupported) {
             return;
         }
         EventDispatcher.getDefault().unregister(this);
     }
 
+    /**
+     * Returns whether a login change arrived while the fragment was not resumed and has not yet
+     * been handed to onLoginStateChanged.
+     */
+    protected final boolean hasPendingLoginChange() {
+        return pendingLoginChangeEvent != null;
+    }
+
+    // Hands a held login change to onLoginStateChanged once, clearing it first so a subclass that
+    // triggers another change from inside the hook is not fed the same event again.
+    private void deliverPendingLoginChange() {
+        LoginChangeEvent loginChangeEvent = pendingLoginChangeEvent;
+        if (loginChangeEvent == null) {
+            return;
+        }
+        pendingLoginChangeEvent = null;
+        onLoginStateChanged(loginChangeEvent);
+    }
+
 }
